The garage tournament item works out which tournament to show in a roundabout way. The search for the closest scheduled tournament goes over the whole list once for every entry in it, although one pass settles the answer. The question "is something in progress" is answered by a check that repeats the lookup of the in-progress tournament itself, and the prompt runs both in turn. Please simplify this selection logic so that each question is answered in one place. The choice of tournament, tie handling, visibility and prompt content must stay as they are.

The item asks two questions about tournaments: which scheduled one is closest, and whether one is in progress and, if so, which. Both answers come out right today, but the code says more than it needs to. A reader has to prove to themselves that the extra work has no effect, and anyone changing the rules has to change them twice. That is the whole motive here; I see no wrong result to repair.

In getClosestTournament the outer loop declares t and never uses it. Its only effect is to repeat the inner scan, which walks indices 1 to size-1 and keeps a candidate when its remaining time is strictly smaller than that of tmp. After the first full scan tmp already holds the minimum, so every later scan compares and changes nothing. The comment above the loop even admits that repeated passes give the same answer. The cost is n times n-1 comparisons, so ten scheduled tournaments take 90 comparisons where a single walk needs about ten.

I replace the two loops with one for-each over list that keeps the same strict comparison. Take remaining times 5,000,000, 2,000,000 and 2,000,000. Under the present lines the first scan moves tmp to index 1, index 2 is not strictly smaller, and two more scans confirm it, six comparisons in all. Under the new lines the first entry is compared with itself and stays, index 1 replaces it, and index 2 is rejected as a tie: three comparisons, and again index 1. The strictness matters, because a less-or-equal test would hand ties to the later entry.

Starting the for-each at the first entry means one comparison of that entry with itself. I could keep the index loop from 1 and the size variable to avoid it, but the for-each reads more plainly and the comparison is harmless: even if it succeeded, tmp would be assigned the entry it already holds. A list with one entry therefore returns that same entry to the six-hour check below. I considered sorting or a comparator with a library minimum, but sorting could disturb the user's own list, and a comparator is more ceremony than five lines deserve.

The other question is split between isOngoing and getOngoing. The first tests user, tournament data and a non-empty in-progress list; its own comment says that the second repeats these checks and returns the first entry. So a null result from getOngoing already means "nothing in progress", and the boolean method carries no information of its own. I remove isOngoing, let act test getOngoing against null, and give getOngoing a comment that states when it returns null, since that is now the contract act relies on.

In setPrompt the same guard sits between the null test on userTournament and the assignment. If nothing is in progress, the present lines skip the assignment and leave the local tournament null; the new lines assign null to it, which comes to the same. With one running tournament, both versions end up with that tournament. Testing the local variable instead of the field makes the fallback read as one thought. I do think about having act hand its result over through the userTournament field, but act deliberately clears that field so that the prompt falls back on every frame, and storing something there would leave a stale tournament behind for later frames.

One theoretical difference exists: if the in-progress list were non-empty but its first element were null, the item counts as ongoing today and would count as not ongoing afterwards. A list of user tournaments probably never holds a null entry, so I accept that. GarageNotificationPanel calls getClosestTournament and passes tournaments in through setUserTournament; both keep their signatures and their meaning, and isOngoing is private, so no caller has to move.

A test should pin the closest choice with the minimum in first, middle and last position, a tie that goes to the earlier entry, and a single-entry list. For the ongoing side it should check that act shows the item with the in-progress label when one tournament is running, and hides it when the list is empty or there is no user. These would probably need a stubbed SRGame, so the selection cases are the ones worth writing first.

@@ -69,7 +69,7 @@
         // Runs every frame after the superclass step, so the item follows the user's tournament
         // state without an explicit refresh call.
         super.act(delta);
-        if (isOngoing()) {
+        if (getOngoing() != null) {
             // Clearing the stored tournament makes setPrompt fall back to the first in-progress
             // tournament on each frame, whatever setUserTournament stored earlier.
             this.userTournament = null;
@@ -118,19 +118,13 @@
         }
         List<UserTournament> list = user.getTournaments().getScheduledTournaments();
 
-        int size = list.size();
-
-        // Starts from the first entry. Each pass of the outer loop scans indices 1 to size-1 and
-        // takes a candidate only when it is strictly closer, so on a tie the earlier entry wins
-        // and repeated passes give the same answer. Example: remaining times 5,000,000, 2,000,000
-        // and 2,000,000 pick index 1.
+        // Starts from the first entry and takes a candidate only when it is strictly closer, so on
+        // a tie the earlier entry wins. Example: remaining times 5,000,000, 2,000,000 and
+        // 2,000,000 pick index 1.
         UserTournament tmp = list.get(0);
-        for (UserTournament t : list) {
-            for (int i = 1; i < size; i++) {
-                UserTournament candidate = list.get(i);
-                if (candidate.getRemainingTime() < tmp.getRemainingTime()) {
-                    tmp = candidate;
-                }
+        for (UserTournament candidate : list) {
+            if (candidate.getRemainingTime() < tmp.getRemainingTime()) {
+                tmp = candidate;
             }
         }
 
@@ -144,23 +138,9 @@
     }
 
     /**
-     * True only when a user exists, has tournament data and has a non-empty in-progress list;
-     * getOngoing repeats these checks and returns that list's first entry.
-     */
-    private boolean isOngoing() {
-        User user = SRGame.getInstance().getUser();
-        if (user != null) {
-            UserTournaments tournaments = user.getTournaments();
-            if (tournaments != null) {
-                if (!tournaments.getInProgress().isEmpty()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
+     * Returns the first in-progress tournament, or null when there is no user, no tournament data
+     * or nothing in progress.
+     */
     private UserTournament getOngoing() {
         User user = SRGame.getInstance().getUser();
         if (user != null) {
@@ -180,10 +160,8 @@
         // neither exists the prompt keeps its previous text.
         UserTournament tournament = this.userTournament;
 
-        if (this.userTournament == null) {
-            if (isOngoing()) {
-                tournament = getOngoing();
-            }
+        if (tournament == null) {
+            tournament = getOngoing();
         }
 
         // A non-empty car class list takes precedence. Otherwise the HPT value is passed
